The sweat task screen loads the member's task counts only once, when it is first created. If the member leaves to finish tasks, for example sharing or posting a response, and then comes back, the screen still shows the old numbers until it is closed and reopened. The counts should refresh whenever the member returns. A failed background refresh must not replace counts that are already on screen with the error state. A late error from an older request must never hide a newer result, and overlapping requests should not pile up.

Today the activity sends its one request from onCreate. requestTaskData posts to the task endpoint. On success it makes the task list visible, tells the loading view to show content, parses the reply into a TaskBean and writes seven lines, one per errDesc field, each joined to a fixed target: SignIn over 1, BattingTimes over 20, Share over 2, AddTalk over 2, AddResponse over 5, Rank over 1 and FirstLogin over 1. On failure it creates a new Handler and posts a runnable two seconds later (2*1000) that hides the task layout and shows the error state. The retry listener shows the loading state and calls requestTaskData again.

The gap is that nothing asks again once the screen has been built. onResume and onPause only forward to the analytics agent. If the member follows the header link through ActivityNavigator.openTask, or leaves the app to share something, the activity is only stopped, not recreated. When the member comes back, the counts are whatever the first reply said. A screen whose whole job is to show progress should show current progress when it comes back to the front.

I want the reload in onRestart, not onResume. onResume also runs right after onCreate, so a reload there would fire a second request next to the one onCreate has just started. onRestart runs only when a stopped activity comes back, which is exactly the return case. It also avoids reloading when a dialog or the notification shade only pauses the activity. onCreate keeps its order and its single first request, so the first load behaves as it does now.

Once a second path can start a request, the current failure handling is no longer enough. The error runnable is posted through a fresh, anonymous Handler and nothing keeps a reference to it, so it cannot be cancelled. Suppose the first request fails and the member leaves and comes back inside the two seconds. The refresh could succeed, and then the old runnable would fire and hide the fresh list under the error view. So I keep one Handler as a field and keep the pending runnable in a field as well. A small cancelPendingError removes it from the handler and clears the reference. requestTaskData calls it before sending, onSuccess calls it before showing content, and the runnable clears the field itself when it runs. onDestroy calls it too, because a runnable that hides views of a finished activity has no purpose. Keeping one handler instead of creating one per failure is what makes all of this possible.

A failed refresh is a different case from a failed first load. If counts from an earlier reply are on screen, swapping them for the error state after two seconds would throw away good information because of one bad round trip. I track this with a contentShown flag that is set after a successful parse. onFailure returns early when the flag is set, so the list stays as it was. When nothing has been shown yet, the failure path is the same as today: the layout is hidden and the error state appears two seconds later, now posted through the cancellable runnable.

Overlapping requests are the other new risk. If the member leaves while the first request is still running and comes back quickly, onRestart would start a second one, and the two callbacks could arrive in either order. I add a requestRunning flag. requestTaskData returns at once when it is set, onSuccess clears it first thing, and onFailure clears it right after calling super.onFailure(). This probably relies on HttpHelper always calling either onSuccess or onFailure, which is what the base ResponseHandler suggests. If it can drop a callback entirely, that still has to be checked, because the flag would then block later reloads.

onRestart also has to decide what the member sees while the reload runs. If content is already shown, I leave it alone and update the lines quietly when the reply arrives. Flashing a loading overlay over valid numbers on every return would be worse than a short delay. If nothing has been shown, because the first load failed or is still running, onRestart shows the loading state before requesting. That way the error view with its retry button does not sit there while a request is already in flight. If a request is already running at that moment, the guard returns early and the loading state that was already showing simply stays.

Since the write-out of the counts now matters in more situations, I want it in one place. I replace the seven taskLine fields with an array bound from a static table of the seven view ids, and put the targets in a parallel table in the same order. Binding becomes one loop in initViews. The write-out becomes a showTaskCounts method that collects the seven errDesc values into an Object array in that order and writes each one as the value, a slash and its target. The explanatory comment about errDesc and the "1/1" and "7/20" examples moves there with it.

I use an Object array on purpose rather than a typed one. The concatenation in the present lines works whatever the errDesc fields are declared as, and boxing them keeps that property. Concatenating an Object with a string calls the same toString the old expression relied on. A SignIn of 1 shows "1/1" and a BattingTimes of 7 shows "7/20", exactly as now. A null string field would still print "null" as before. The output text of every line is unchanged.

Walking one sequence through helps. Under the present lines, the member opens the screen, the reply has Share 0, and the share line shows "0/2". The member shares, presses back, and the line still says "0/2" until the screen is reopened. Under the new lines, onRestart sees contentShown set, skips the loading state and sends the request. A reply with Share 1 rewrites the line to "1/2", and if that reply fails, the line keeps "0/2" and no error view appears.

A second sequence covers the stale error. The first load fails, so the runnable is posted for two seconds later, and within that time the member leaves and comes back. onRestart finds contentShown false, shows loading and calls requestTaskData. That call cancels the pending runnable before it sends, so the old failure can no longer fire. What the member then sees is decided only by the new reply.

The retry listener needs no change. It already shows loading before calling requestTaskData, and the error state it belongs to only appears when nothing has been shown, so it never meets the contentShown branch. The guard cannot swallow a retry either, because an error view only appears after the failing request has cleared requestRunning. The header link and its handling stay as they are, as does the launch by ActivityNavigator through startActivity with SweatTaskActivity.class. The class comment and the requestTaskData comment need rewriting, because both describe failure as always hiding the list and the old comment speaks of seven separate lines.

A test should pin down several things. The first load makes exactly one request, and stopping and restarting the activity makes exactly one more. A restart while a request is in flight makes none. A failure after a success leaves the lines and the layout visible. A failure followed within two seconds by a restart and a success never shows the error state. The text of each line should also be asserted against a known reply, so that the table order keeps SignIn on the first line and FirstLogin on the seventh.

@@ -3,8 +3,11 @@
  * target. onCreate binds the views, creates the Gson parser, wires the loading view's retry and
  * the header clicks, then posts a request with no parameters. On success the JSON reply is parsed
  * into a TaskBean and each errDesc field is written to its own line as "done/target". On failure
- * the task list is hidden and the error state shown after a delay. Retry shows the loading state
- * and repeats the same request.
+ * the task list is hidden and the error state shown after a delay, unless counts from an earlier
+ * reply are already on screen, in which case they stay. Retry shows the loading state and repeats
+ * the same request. Coming back to the activity requests the counts again, so tasks finished
+ * elsewhere show up; only one request runs at a time, and a pending error is dropped as soon as
+ * a newer request starts or a reply arrives.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -37,19 +40,27 @@
     private ImageButton rightButton;
     private TextView rightText;
 
-    private BaseLineView taskLine1;
-    private BaseLineView taskLine2;
-    private BaseLineView taskLine3;
-    private BaseLineView taskLine4;
-    private BaseLineView taskLine5;
-    private BaseLineView taskLine6;
-    private BaseLineView taskLine7;
+    private static final int[] TASK_LINE_IDS = {
+            R.id.blv_task1, R.id.blv_task2, R.id.blv_task3, R.id.blv_task4,
+            R.id.blv_task5, R.id.blv_task6, R.id.blv_task7
+    };
+
+    // Fixed targets in the same order as TASK_LINE_IDS: SignIn, BattingTimes, Share, AddTalk,
+    // AddResponse, Rank, FirstLogin.
+    private static final int[] TASK_TARGETS = {1, 20, 2, 2, 5, 1, 1};
+
+    private BaseLineView[] taskLines;
 
     private Gson gson;
     private TaskBean taskBean;
 
     private LoadingStateView loadingView;
     private LinearLayout taskLayout;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingError;
+    private boolean requestRunning;
+    private boolean contentShown;
 
     /**
      * Retry reuses requestTaskData, so the loading state has to be shown here; the request's
@@ -67,46 +78,81 @@
     }
 
     /**
-     * Needs gson and all seven task lines bound first, because the success callback uses them;
-     * onCreate calls initViews and initGson before the first request.
+     * Needs gson and the task lines bound first, because the success callback uses them;
+     * onCreate calls initViews and initGson before the first request. Does nothing while an
+     * earlier request is still running, and drops any error that is still waiting to be shown.
      */
     private void requestTaskData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        cancelPendingError();
         HttpHelper.postWithoutParams("https://appserv.example/ScoreController/getMemberTaskFinished", new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                requestRunning = false;
+                cancelPendingError();
                 taskLayout.setVisibility(View.VISIBLE);
                 loadingView.showContent();
-                // The counts come from the errDesc object of the reply, not from top-level fields.
-                // Each is joined to a fixed target, e.g. a SignIn of 1 shows "1/1" and a
-                // BattingTimes of 7 shows "7/20".
                 taskBean = gson.fromJson(responseString, TaskBean.class);
-                taskLine1.setRightText(taskBean.errDesc.SignIn+"/1");
-                taskLine2.setRightText(taskBean.errDesc.BattingTimes+"/20");
-                taskLine3.setRightText(taskBean.errDesc.Share+"/2");
-                taskLine4.setRightText(taskBean.errDesc.AddTalk+"/2");
-                taskLine5.setRightText(taskBean.errDesc.AddResponse+"/5");
-                taskLine6.setRightText(taskBean.errDesc.Rank+"/1");
-                taskLine7.setRightText(taskBean.errDesc.FirstLogin+"/1");
+                showTaskCounts(taskBean);
+                contentShown = true;
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // The error view appears 2*1000 = 2000 ms after the failure, posted through a new
-                // Handler.
-                new Handler().postDelayed(new Runnable() {
+                requestRunning = false;
+                if (contentShown) {
+                    // A refresh failed while counts from an earlier reply are on screen; leave
+                    // them there rather than swapping them for the error state.
+                    return;
+                }
+                // The error view appears 2*1000 = 2000 ms after the failure, posted through the
+                // activity's handler so that a newer request or reply can still cancel it.
+                pendingError = new Runnable() {
                     @Override
                     public void run() {
+                        pendingError = null;
                         taskLayout.setVisibility(View.GONE);
                         loadingView.showError();
                     }
-                },2*1000);
+                };
+                handler.postDelayed(pendingError, 2*1000);
             }
         });
     }
 
     private void initGson(){
         gson = new Gson();
+    }
+
+    /**
+     * The counts come from the errDesc object of the reply, not from top-level fields. Each is
+     * joined to its fixed target, e.g. a SignIn of 1 shows "1/1" and a BattingTimes of 7 shows
+     * "7/20". The order matches TASK_LINE_IDS and TASK_TARGETS.
+     */
+    private void showTaskCounts(TaskBean bean) {
+        Object[] counts = {
+                bean.errDesc.SignIn,
+                bean.errDesc.BattingTimes,
+                bean.errDesc.Share,
+                bean.errDesc.AddTalk,
+                bean.errDesc.AddResponse,
+                bean.errDesc.Rank,
+                bean.errDesc.FirstLogin
+        };
+        for (int i = 0; i < taskLines.length; i++) {
+            taskLines[i].setRightText(counts[i] + "/" + TASK_TARGETS[i]);
+        }
+    }
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            handler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
     }
 
     private void setClickListeners() {
@@ -125,13 +171,10 @@
         headTitle = (TextView) findViewById(R.id.tv_head);
         rightButton = (ImageButton) findViewById(R.id.ib_right);
         rightText = (TextView) findViewById(R.id.tv_right);
-        taskLine1 = (BaseLineView) findViewById(R.id.blv_task1);
-        taskLine2 = (BaseLineView) findViewById(R.id.blv_task2);
-        taskLine3 = (BaseLineView) findViewById(R.id.blv_task3);
-        taskLine4 = (BaseLineView) findViewById(R.id.blv_task4);
-        taskLine5 = (BaseLineView) findViewById(R.id.blv_task5);
-        taskLine6 = (BaseLineView) findViewById(R.id.blv_task6);
-        taskLine7 = (BaseLineView) findViewById(R.id.blv_task7);
+        taskLines = new BaseLineView[TASK_LINE_IDS.length];
+        for (int i = 0; i < TASK_LINE_IDS.length; i++) {
+            taskLines[i] = (BaseLineView) findViewById(TASK_LINE_IDS[i]);
+        }
 
         rightButton.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
@@ -183,4 +226,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Coming back from another screen asks for the counts again. Counts already on screen stay
+     * visible while the reload runs; otherwise the loading state replaces the error view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!contentShown) {
+            loadingView.showLoading();
+        }
+        requestTaskData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingError();
+        super.onDestroy();
+    }
 }
